The user-widget tests only exercise a copy that has to wait for content that arrives later. Nothing checks the ordinary path, where the content is already in before anyone copies: a copy then must return at once and not park in a wait that nobody ends. That includes a card whose content was supplied directly and a card that a view loaded from host.xml. The copy-wait cases should cover both, with the same five-second limit and the same count of normal returns. The thread setup should be shared rather than repeated in each test.

The last test in this class builds an RFUserWidget with no content, starts two copier threads and waits until both are in the WAITING state. It then holds the card's monitor while a third copier blocks at the lock and supplies content through parseRFML. After that it joins each thread for up to five seconds, asserts that none is still alive, and checks that the counter reached 3. This pins down the hard ordering, where a copier has seen the content missing and gets the lock only after the content is in.

What it does not pin down is the easy ordering, and that is the one most copies meet in practice. Once a card has its content, copy should not wait at all. If the code that decides whether to wait looked at the wrong state, a copy of a finished card would park in a wait that no later parseRFML call ever ends. The current test cannot see that, because every one of its copiers starts before the content exists.

So I want two more cases. In the first, I make a fresh card, call parseRFML on it from the test thread and assert a non-null result, as the existing test does. Then I start three copiers and require all of them to finish and all three to count. In the second, I load view index 0 of host.xml under "parser/", idle the main looper as the first test does, and look up the "card" widget through the view's sandbox. I then copy that card from three threads. The parser has put that card's content in, not the test. This checks that a widget filled through the normal loading path is treated as having content. Before copying, I assert that the card's sandbox finds "name". If that fails, it says the content is missing, rather than showing up only as a stuck copier.

Both new cases need exactly what the existing test builds inline: daemon threads that call card.copy(), count a normal return, and swallow exceptions without counting. After that comes the join-and-count check. Copying that loop three times would invite drift, for example a copier that counts before copy returns, or a join without the liveness assertion. So I move the thread construction into a helper that takes the card, the counter and the number of threads and returns them unstarted. Returning them unstarted matters because the existing test starts them at different moments: two first, then the third inside the synchronized block. A helper that started them itself could not serve that test. The final check becomes a second helper that joins each thread for 5000 ms, asserts "a copy is left waiting" is false for each, and then asserts the counter equals the number of threads.

In the existing test the expected count changes from the literal 3 to copiers.length. Since newCopiers is asked for 3, the value is still 3, so the check is exactly as strict as before. The daemon flag, the five-second join, the failure message and the rule that swallowed exceptions are not counted all stay. They only move into the helpers, along with their comments, so the comments stay true where they now sit.

The card content string "<rfapp><views><view/></views></rfapp>" is now used in two tests. I lift it into a constant so that both feed parseRFML the same minimal RFML: one rfapp, one views element, one empty view. The existing call keeps its other arguments unchanged: false, an empty folder, "card.xml" and the activity.

Take the fresh card as an example. Today there is no test in which parseRFML has returned before any copy starts. With the new case, the content is parsed first, all three copiers start, each copy finds the content present, and copies ends at 3 within well under the five-second limit. If copy instead waited whenever some pending flag was left set, all three threads would still be alive after their joins, and the test would fail with "a copy is left waiting". It would not hang, because the threads are daemons and the join is bounded.

For the loaded card, the first test already shows that its sandbox resolves "name" to a text reading "Hello Ann". So the content is there after the looper idles. Three copies of that card should each return, giving copies equal to 3. The one thing I infer here is that the parser marks content as present through the same path parseRFML uses. Probably it does, since the user widget's widgets are reachable through its sandbox, but this test is what checks it.

One edge case is calling parseRFML outside synchronized(card) in the first new case. The existing test only holds the monitor so that copier 2 blocks at a known point, not because parseRFML needs the caller to hold it. Calling it from the test thread with no copier running is the plain sequential use. Another is the second new case running copies off the main thread while the Robolectric looper is idle. The copies touch only the card, and nothing is posted to the looper, so no further idling is needed.

I keep the header comment in step by adding a sentence about the two new cases. That way the file still describes every test it holds. The first two tests, the navigate calls and the waitFor conditions of the third test are left as they are.

A test of these helpers needs nothing more. What the new cases pin down is that copy returns without waiting whenever content is already in, for both ways a card gets content, and that all copies return normally within the same five-second bound the existing test uses.

@@ -3,7 +3,8 @@
  * through the widget's own sandbox. A second view whose user widget cannot be downloaded must
  * bring RFMLParser's static count of pending user widgets back to zero. The last test starts three
  * threads that copy an RFUserWidget with no content yet, supplies the content under the widget's
- * lock, and requires every copy to finish.
+ * lock, and requires every copy to finish. Two more tests copy a widget whose content is already
+ * in, once supplied directly and once loaded by a view, and require that no copy waits at all.
  */
 package com.dalrilio.viz.parser;
 
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserWidgetTest {
+	/** The smallest content a card can be given directly: one app with one empty view. */
+	private static final String CARD_RFML = "<rfapp><views><view/></views></rfapp>";
+
 	@Test
 	public void aUserWidgetShowsItsFileWithAnImportedDataSource() {
 		TaeKwanDoA a = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
@@ -68,8 +72,60 @@
 		// A fresh widget with no content yet, so copy has to wait for it.
 		RFUserWidget card = new RFUserWidget(a, false, RFConstants.RF_USER_WIDGET);
 		AtomicInteger copies = new AtomicInteger();
-		Thread[] copiers = new Thread[3];
-		for (int i = 0; i < copiers.length; i++) {
+		Thread[] copiers = newCopiers(card, copies, 3);
+		// two copiers wait; a third has seen the content missing and waits for the lock
+		copiers[0].start();
+		copiers[1].start();
+		// WAITING means both first copiers are parked in a wait, not merely running.
+		LoadViewTest.waitFor(() -> copiers[0].getState() == Thread.State.WAITING && copiers[1].getState() == Thread.State.WAITING);
+		// Holding the card's monitor keeps copier 2 BLOCKED at the lock while the content is
+		// supplied, so it enters only after the content is in and must not wait forever.
+		synchronized (card) {
+			copiers[2].start();
+			LoadViewTest.waitFor(() -> copiers[2].getState() == Thread.State.BLOCKED);
+			assertNotNull(card.parseRFML(false, new InputSource(new StringReader(CARD_RFML)), "", "card.xml", a));
+		}
+		assertAllCopied(copiers, copies);
+	}
+
+	@Test
+	public void aCopyOfAWidgetWhoseContentIsInDoesNotWait() throws Exception {
+		TaeKwanDoA a = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
+		RFUserWidget card = new RFUserWidget(a, false, RFConstants.RF_USER_WIDGET);
+		// The content is in before any copier starts, so none of them may park in a wait.
+		assertNotNull(card.parseRFML(false, new InputSource(new StringReader(CARD_RFML)), "", "card.xml", a));
+		AtomicInteger copies = new AtomicInteger();
+		Thread[] copiers = newCopiers(card, copies, 3);
+		for (Thread copier : copiers) {
+			copier.start();
+		}
+		assertAllCopied(copiers, copies);
+	}
+
+	@Test
+	public void aCopyOfAUserWidgetLoadedByAViewDoesNotWait() throws Exception {
+		TaeKwanDoA a = Robolectric.buildActivity(TaeKwanDoA.class).setup().get();
+		a.getLoadView().navigate(a, new RFMLView("host.xml", "parser/", null, null, 0), RFConstants.PUSH);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		RFUserWidget card = (RFUserWidget) a.getLoadView().getSandbox().findWidgetById("card");
+		// The parser has already put the card's content in, so copying it must not wait.
+		assertNotNull("the loaded card has its content", card.getSandbox().findWidgetById("name"));
+		AtomicInteger copies = new AtomicInteger();
+		Thread[] copiers = newCopiers(card, copies, 3);
+		for (Thread copier : copiers) {
+			copier.start();
+		}
+		assertAllCopied(copiers, copies);
+	}
+
+	/**
+	 * Makes n threads, not yet started, that each copy the card and count a copy that returns
+	 * normally. They are left unstarted so a test can choose when each one begins.
+	 */
+	private static Thread[] newCopiers(RFUserWidget card, AtomicInteger copies, int n) {
+		Thread[] copiers = new Thread[n];
+		for (int i = 0; i < n; i++) {
 			copiers[i] = new Thread(() -> {
 				try {
 					card.copy();
@@ -80,24 +136,17 @@
 			// Daemon threads, so a copy still stuck at the end does not keep the test JVM alive.
 			copiers[i].setDaemon(true);
 		}
-		// two copiers wait; a third has seen the content missing and waits for the lock
-		copiers[0].start();
-		copiers[1].start();
-		// WAITING means both first copiers are parked in a wait, not merely running.
-		LoadViewTest.waitFor(() -> copiers[0].getState() == Thread.State.WAITING && copiers[1].getState() == Thread.State.WAITING);
-		// Holding the card's monitor keeps copier 2 BLOCKED at the lock while the content is
-		// supplied, so it enters only after the content is in and must not wait forever.
-		synchronized (card) {
-			copiers[2].start();
-			LoadViewTest.waitFor(() -> copiers[2].getState() == Thread.State.BLOCKED);
-			assertNotNull(card.parseRFML(false, new InputSource(new StringReader("<rfapp><views><view/></views></rfapp>")), "", "card.xml", a));
-		}
+		return copiers;
+	}
+
+	/** Requires every copier to finish and every copy to return normally. */
+	private static void assertAllCopied(Thread[] copiers, AtomicInteger copies) throws InterruptedException {
 		for (Thread copier : copiers) {
 			// A copier still alive after five seconds is stuck waiting.
 			copier.join(5000);
 			assertFalse("a copy is left waiting", copier.isAlive());
 		}
-		// Exceptions are swallowed without counting, so 3 means every copy returned normally.
-		assertEquals(3, copies.get());
+		// Exceptions are swallowed without counting, so a full count means every copy returned normally.
+		assertEquals(copiers.length, copies.get());
 	}
 }
